The slide pager knows only one kind of still touch: a tap. A finger that rests on a slide for several seconds and then lifts is reported exactly like a quick tap, so a screen cannot offer press-and-hold, such as pausing or hiding overlays while the slide is held.

Let a screen optionally learn when a hold begins and when it ends, with every beginning matched by one end even if the gesture is interrupted. A touch reported as a hold must not also count as a tap. Screens that do not ask for holds must see no difference, and paging must keep working.

The touch handler decides about taps purely by distance. On the down event it stores the position and clears mMoved, on a move of 5 pixels or more it sets mMoved, and on the up event it calls onSingleTouch if neither the path nor the final position went that far. Time plays no part, so a finger parked on a slide for ten seconds is the same as a brief touch, and nothing happens until it lifts.

That is awkward for a pager that shows pictures, because holding a slide still is a natural gesture for pausing or for clearing the overlays. A screen cannot build it from the tap callback, which arrives only after the finger has gone. It needs a signal while the finger is still down, and a second one when the hold is over.

So I want a separate optional listener with a start and an end. I could add the methods to OnSingleTouchListener, but every existing implementation would then stop compiling. A second interface leaves those implementers alone. The splash ad screen looks this pager up from its layout, and unless it asks for holds it should notice nothing.

The start has to come from a timer, since a perfectly still finger may produce no move events to measure time with. On the down event I post a small Runnable with the platform's long-press timeout, and only when a hold listener is set. Without a listener nothing is posted, mHeld stays false, and a long still press remains the tap it is today. Measuring the duration at the up event would be simpler, but it would give only the end and never the beginning.

The tolerance needs thought. Five pixels is very little on a dense screen, and a finger resting for half a second easily drifts further. If I tied the hold to mMoved, it would often fail for no reason the user could understand. I therefore let a waiting hold survive up to the platform's scaled touch slop, which is the usual measure of when a touch becomes a drag. The tap keeps its own 5 pixel limit, because changing that would alter what current screens receive.

Take a press at (100, 200) that stays there and lifts after 2000 ms, and suppose the long-press timeout is 500 ms. Under the present lines mMoved is false and the distance at the up event is 0, so onSingleTouch runs once at 2000 ms. With a hold listener set, the start is reported at about 500 ms and the end at 2000 ms, and the tap is suppressed because mHeld is true. With no hold listener, the result is still the single tap at 2000 ms.

Now take a press at (100, 200) that drifts to (106, 208) and rests there, with a touch slop of, say, 24 pixels. The distance is 10, so today mMoved becomes true and lifting the finger reports nothing at all. With the new handling mMoved still becomes true, but 10 is not above 24, so the timer keeps running and the hold is reported. If the finger goes on to (140, 200) before the timeout, the distance is 40, the timer is dropped, and the gesture is simply a swipe.

Once a hold has been reported, later movement does not end it. Removing the Runnable at that point has no effect, and the end waits for the finger to lift or for the gesture to be interrupted. Events still go to super.onTouchEvent as before, so a user who holds and then drags can page. I prefer that to swallowing the rest of the gesture, which would leave the pager's own drag handling without the events it expects.

I keep two flags because they answer different questions. mHolding says that a start has been told and its end is still owed. mHeld says that this touch has been a hold at some point, and it lasts until the next down. At the up event I finish the hold first, which clears mHolding, and the tap check right after that still needs to know the touch was a hold. One flag would have to serve both purposes and would let the tap through.

The pairing promise matters most when gestures do not end cleanly. A parent may take the gesture over, and the pager then receives a cancel event, which the switch currently has no case for. It now ends the hold. Leaving the window does the same through onDetachedFromWindow, so a waiting Runnable does not fire for a pager that has gone and a started hold is not left open. A fresh down event also closes anything left over from before.

There is a quieter trap in the return value. If super.onTouchEvent returns false for the down event, the platform normally sends the rest of the gesture elsewhere, so neither an up nor a cancel would arrive here. ViewPager probably does this when it has no pages. The timer would then run out and report a hold after the finger had already left, so a refused down has to drop the waiting hold straight away.

A second finger should not lead to a hold either, since it more likely means a pinch. To catch it the switch must look at getActionMasked, because the plain action value also carries the pointer index in its upper bits. For down, move, up and cancel the two values agree, so the existing cases behave the same. A second finger only drops a hold that is still waiting, and one already reported carries on until its normal end.

Replacing the listener in the middle of a touch could also break the pairing. The setter therefore finishes the current hold before it stores the new listener, which means the old one receives its end and the new one starts with the next touch. This also guarantees that the Runnable never meets a null listener, because it is posted only when one exists and is removed whenever the listener changes. Clearing mHolding before the end callback keeps a listener that unregisters itself there from being called twice.

Tests should pin down that a long still press without a hold listener is still one tap, and that with one it gives a start, an end and no tap. A quick press with the listener set should remain a tap without a start. Further cases should cover a drift between 5 pixels and the slop, a swipe before the timeout, a second finger, and a cancel or a detach during a hold, each checking that starts and ends match. A down event that the pager refuses deserves its own case, with the clock moved past the timeout and no callback expected.

@@ -1,6 +1,8 @@
 /*
  * Extends the pager so that a touch which stays within 5 pixels of where it went down is reported
  * as a tap to an optional listener, while every touch event still reaches the normal paging logic.
+ * A second optional listener is told when a finger has rested long enough to be a hold, and when
+ * that hold ends; a touch reported as a hold is not reported as a tap.
  * With more than one child it keeps its parent from taking the gesture. Manual swiping can be
  * switched off through a fake drag, and arrow keys page only left or right.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralralix.chatuidemo.DemoApplication;
 import com.ralralix.origin.view.MyToast;
@@ -27,6 +30,20 @@
 	PointF downPoint = new PointF();
 	boolean mMoved = false;
 	OnSingleTouchListener onSingleTouchListener;
+
+	private OnLongTouchListener onLongTouchListener;
+	/** How far a finger may stray from the down point while a hold is still awaited. */
+	private final int mHoldSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** True once the current touch has been reported as a hold; cleared by the next down. */
+	private boolean mHeld = false;
+	/** True while the listener has been told of a start but not yet of its end. */
+	private boolean mHolding = false;
+	private final Runnable mHoldCheck = new Runnable() {
+		@Override
+		public void run() {
+			startHold();
+		}
+	};
 
 	public SlideViewPager(Context context) {
 		super(context);
@@ -71,11 +88,16 @@
 	public boolean onTouchEvent(MotionEvent evt) {
 
 		boolean result = true;
-		switch (evt.getAction()) {
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = evt.getX();
 			downPoint.y = evt.getY();
 			mMoved = false;
+			mHeld = false;
+			stopHold();
+			// Without a listener no hold is awaited, so a long still press remains a tap.
+			if (onLongTouchListener != null)
+				postDelayed(mHoldCheck, ViewConfiguration.getLongPressTimeout());
 			// Only when there is more than one child page is an enclosing scrollable parent told
 			// not to intercept the gesture.
 			if (getChildCount() > 1)
@@ -86,17 +108,31 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger has gone 5 pixels or more, mMoved stays true until the next down, so
 			// moving away and back again is not a tap.
-			if (PointF.length(evt.getX() - downPoint.x,
-					evt.getY() - downPoint.y) >= 5f)
+			float distance = PointF.length(evt.getX() - downPoint.x,
+					evt.getY() - downPoint.y);
+			if (distance >= 5f)
 				mMoved = true;
+			// A resting finger drifts more than a tapping one, so a hold gets the platform's
+			// touch slop. A hold that was already reported goes on until the touch ends.
+			if (distance > mHoldSlop)
+				removeCallbacks(mHoldCheck);
 
 			if (getChildCount() > 1)
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means some other gesture, so stop waiting for a hold.
+			removeCallbacks(mHoldCheck);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopHold();
+			break;
 		case MotionEvent.ACTION_UP:
-			// Movement that never went 5 pixels from the down point counts as a tap. The listener
-			// is called and this up event is still passed on to the pager.
-			if (!mMoved && PointF.length(evt.getX() - downPoint.x,
+			stopHold();
+			// Movement that never went 5 pixels from the down point counts as a tap, unless the
+			// touch was reported as a hold. The listener is called and this up event is still
+			// passed on to the pager.
+			if (!mMoved && !mHeld && PointF.length(evt.getX() - downPoint.x,
 					evt.getY() - downPoint.y) < 5f) {
 				onSingleTouch(this);
 			}
@@ -106,6 +142,9 @@
 		}
 
 		result = super.onTouchEvent(evt);
+		// After a refused down no up or cancel arrives here, so nothing else would stop the wait.
+		if (!result && evt.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopHold();
 
 		return result;
 	}
@@ -122,6 +161,48 @@
 	public void setOnSingleTouchListener(
 			OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
+	}
+
+	/**
+	 * Told when a finger has rested on the pager for the platform's long-press time, and when
+	 * that hold is over. Each start is followed by exactly one end.
+	 */
+	public interface OnLongTouchListener {
+		public void onLongTouchStart(View v);
+
+		public void onLongTouchEnd(View v);
+	}
+
+	/**
+	 * Sets the listener for holds, or removes it with null. A hold in progress is first ended
+	 * for the old listener; the new one hears of holds from the next touch on.
+	 */
+	public void setOnLongTouchListener(
+			OnLongTouchListener onLongTouchListener) {
+		stopHold();
+		this.onLongTouchListener = onLongTouchListener;
+	}
+
+	// Runs only while a listener is set: the check is posted for one and removed when it changes.
+	private void startHold() {
+		mHeld = true;
+		mHolding = true;
+		onLongTouchListener.onLongTouchStart(this);
+	}
+
+	/** Drops a hold that is still awaited and ends one that was already reported. */
+	private void stopHold() {
+		removeCallbacks(mHoldCheck);
+		if (mHolding) {
+			mHolding = false;
+			onLongTouchListener.onLongTouchEnd(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	// 只允许左右方向键切换页面
